Usage is understated whenever a meter's dial has rolled over, whether it ran forward or in reverse. A four-digit meter going from 9990 to 5 has moved 15 units, yet we work out 14; going from 9999 to 0 counts as no usage at all. Meters with decimal digits fall short too, though rounding often hides it. The missing amount is then multiplied by the run factor, so it can be sizeable on large installations. Rollover usage should count one complete turn of the dial. Non-rollover readings, and missing or zero digit settings, should behave as they do now.

The two rollover branches in `computeActualUsage` treat the highest number the dial can show as if it were the length of a full turn. `computeMaxValue` builds a string of nines from the digit setting, so "4" becomes 9999, and the OVERTURN branch computes `maxValue - lastMrNumValue + mrNumValue`. But a four-digit dial has 10000 positions, from 0000 to 9999, and the step from 9999 back to 0000 is a unit of consumption like any other. That step is the one the formula drops.

The existing comment spells the error out with its own example. Previous 9990 and current 5 give 9999 - 9990 + 5, which is 14. Counting by hand, the dial moves 9 units to reach 9999, 1 more to reach 0, and 5 more to reach 5, which is 15. The sharpest case is previous 9999 and current 0: the present expression gives 0, so a meter that has demonstrably turned over reports nothing used. With a span of 10000 the same inputs give 15 and 1.

OVERTURN_REVERSE has the same fault mirrored. With previous 5 and current 9990 on a four-digit dial running backwards, `lastMrNumValue + maxValue - mrNumValue` is 14, while the dial has really moved 15. Both branches draw on the same quantity, so correcting that quantity corrects both, and I don't want to patch one and leave the other disagreeing with it. The result is finally multiplied by `runFactor`, so with a factor of 40 the one missing unit turns into 40 in the returned value.

Fraction digits make the defect harder to notice. For "5.1" the current maximum is 99999.9, so the shortfall is only a tenth, and `Math.rint` usually absorbs it. It doesn't always: previous 99989.5 and current 5.0 is a true movement of 15.5, which rounds to 16, but the present expression lands at about 15.4 and rounds to 15. So this isn't a matter of adding 1 after the fact. Adding a flat 1 would fix "4" and overshoot on "5.1", giving about 16.4 before rounding for a movement of 15.5.

What the formula needs is the dial's span, and that depends only on the integer digits: 10 to the power of their count. "4" and "4.1" both repeat every 10000, because the fraction digits only subdivide the turn. I could keep the string of nines and add the smallest step the dial can show, but that means deriving a decimal step such as 0.1 and summing inexact doubles to arrive at a round power of ten. `Math.pow(10, n)` says it directly, and for integer arguments Java guarantees the exact result when a double can represent it, which covers any realistic dial.

That change makes the name `computeMaxValue` misleading, since the value is no longer something the dial can display. The method is private, so I can rename it to `computeDialSpan`, along with the local variable, without touching the public signature. The description at the top of the class and the worked example beside the formula both state the old rule, so they have to change as well; otherwise the next reader would think the new numbers are the mistake.

I want odd digit settings to keep their present treatment. An empty setting logs and returns 0, and that stays. A setting of "0" or "0.0" currently produces an empty string, fails in `Double.parseDouble`, logs and returns 0; a bare power would turn that into 1, so I check explicitly for a dial with no digits and keep the same message and result. Both parts of the setting still go through `Integer.parseInt`, so malformed text such as "5.x" fails just as it does today instead of being quietly accepted.

A fraction-only setting such as "0.1" is unlikely in practice but should still be coherent. Today it gives 0.9; its real span is 1, which is 10 to the power of 0, so it follows the same rule. A negative integer count contributes no digits today, and clamping it to zero in the exponent keeps it from producing a span smaller than one.

The NORMAL and REVERSE branches never use the span, so their results don't move, and an unrecognised status still leaves usage at 0. `MeterReadFormLayout` takes its raw usage from `computeActualUsage` and will get the corrected figure with no change on its side. If a server recomputes rollover usage on its own, it probably ought to be checked for the same convention, because a system still counting from 9999 would now differ by one unit.

A test should pin OVERTURN with "4" at 9990 to 5 giving 15, and at 9999 to 0 giving 1; OVERTURN_REVERSE from 5 to 9990 giving 15; and "5.1" from 99989.5 to 5.0 giving 16, all with a run factor of 1. One case with a factor of 40 shows the correction being scaled, giving 600 instead of 560 for the first example. A NORMAL reading and a rollover with digits set to "0" guard the behaviour that has to stay put.

@@ -2,7 +2,8 @@
  * Numeric rules for meter reading: parsing signed adjustment quantities, flagging suspicious
  * readings against the previous one using thresholds kept in shared preferences, and deriving
  * consumption from two dial readings. Consumption depends on how the meter ran, and rollover cases
- * use the largest value the dial can show. Unparseable readings mostly fall back to zero.
+ * count one full turn of the dial, which is one step more than the largest value it can show.
+ * Unparseable readings mostly fall back to zero.
  */
 package com.lorderen.lib.checkmeter.util;
 
@@ -86,7 +87,7 @@
      * @param thisMrNum      本次表码读数
      * @param lastMrNum      上次表码读数
      * @param meterRunStatus 表运行状态
-     * @param meterDigits    表位数
+     * @param meterDigits    表位数，翻转时按整数位数计算表盘一圈的量程
      * @param runFactor      乘以结果的系数
      */
     public static double computeActualUsage(String thisMrNum, String lastMrNum, String meterRunStatus, String meterDigits, double runFactor) {
@@ -100,63 +101,56 @@
         } catch (NumberFormatException e) {
         }
 
-        double maxValue = computeMaxValue(meterDigits);
+        double dialSpan = computeDialSpan(meterDigits);
         double actualUsage = 0D;
 
         // Math.rint rounds to the nearest whole number, ties to even; an unknown run status leaves
-        // usage at 0. Overturn with four digits: previous 9990, current 5 gives 9999 - 9990 + 5 =
-        // 14 before runFactor.
+        // usage at 0. Overturn with four digits: previous 9990, current 5 gives 10000 - 9990 + 5 =
+        // 15 before runFactor, the step from 9999 to 0 being a unit of its own.
         if (MrNumType.NORMAL.getCode().equals(meterRunStatus)) {
             actualUsage = Math.rint(mrNumValue - lastMrNumValue);
         } else if (MrNumType.OVERTURN.getCode().equals(meterRunStatus)) {
-            actualUsage = Math.rint(maxValue - lastMrNumValue + mrNumValue);
+            actualUsage = Math.rint(dialSpan - lastMrNumValue + mrNumValue);
         } else if (MrNumType.REVERSE.getCode().equals(meterRunStatus)) {
             actualUsage = Math.rint(lastMrNumValue - mrNumValue);
         } else if (MrNumType.OVERTURN_REVERSE.getCode().equals(meterRunStatus)) {
-            actualUsage = Math.rint(lastMrNumValue + maxValue - mrNumValue);
+            actualUsage = Math.rint(lastMrNumValue + dialSpan - mrNumValue);
         }
 
         return actualUsage * runFactor;
     }
 
     /**
-     * 根据表位数计算最大示数
+     * 根据表位数计算表盘转一圈的量程
+     * <p>
+     * The span is the distance from a reading back to the same reading, so a four-digit dial
+     * spans 10000 although it shows 9999 at most.
      */
-    private static double computeMaxValue(String meterDigits) {
+    private static double computeDialSpan(String meterDigits) {
         // 表位数为空
         if (TextUtils.isEmpty(meterDigits)) {
             LogUtils.e("表位数为空");
             return 0D;
         }
 
-        StringBuilder maxValue = new StringBuilder();
-        // Format is "integer digits.fraction digits": "5.1" builds "99999.9", "4" builds "9999"; a
-        // zero fraction adds no decimal point.
+        // Format is "integer digits.fraction digits": "4" and "4.1" both span 10000, since fraction
+        // digits only subdivide the turn.
         String[] meterDigitsArray = meterDigits.split("\\.");
         int commonLength = Integer.parseInt(meterDigitsArray[0]);
+        int fractionLength = 0;
 
-        for (int i = 0; i < commonLength; i++) {
-            maxValue.append("9");
+        if (meterDigitsArray.length > 1) {
+            fractionLength = Integer.parseInt(meterDigitsArray[1]);
         }
 
-        if (meterDigitsArray.length > 1) {
-            int fractionLength = Integer.parseInt(meterDigitsArray[1]);
-
-            if (fractionLength > 0) {
-                maxValue.append(".");
-
-                for (int i = 0; i < fractionLength; i++) {
-                    maxValue.append("9");
-                }
-            }
-        }
-
-        try {
-            return Double.parseDouble(maxValue.toString());
-        } catch (NumberFormatException e) {
+        // A dial without any digits has no span.
+        if (commonLength <= 0 && fractionLength <= 0) {
             LogUtils.e("compute meter max num error.");
             return 0D;
         }
+
+        // With fraction digits only, the dial spans 1.
+        return Math.pow(10, Math.max(commonLength, 0));
     }
 
     public static List<ImageBean> toImageBeans(List<String> list) {
